Every time the province/city/area picker opens, its wheels start at the first province, first city and first area. This happens even when the TextView already shows a choice made earlier. To correct an address, users have to scroll back to where they already were. Opening the picker should instead land on the entry that the TextView currently shows, so small corrections are quick. When the shown text does not match any entry, for example when nothing has been picked yet, the picker should behave as it does today. What a pick writes and saves must not change.

Today showPicker reads province.json and flattens it into three parallel lists: provinceNames, cityNames and areaNames. It hands them to setPicker and calls show straight away. Nothing ever tells the picker which indices to start on, so the wheels open at 0, 0, 0 every time. The only link between the picker and what the user picked before is the selection callback. That callback writes province + city + area into the TextView and, when key is not null, saves the comma-joined form.

The picker can be told to start elsewhere through setSelectOptions on OptionsPickerView. The question is where the starting indices should come from. One option is the saved preference under key. That only works for two of the three ways in: parseData and the "dizhi" caller pass a key, but the third caller passes null. It would also need a read from SharedPrefrenceUtils, which this class does not do today. The TextView, on the other hand, is present in every call. It holds exactly what the last pick in this screen produced, and a screen that fills the field from elsewhere gets sensible behaviour too. So I derive the selection from textView.getText().

The shown text joins the three names with no separator, so I cannot split it. Instead I search the parallel lists for the first triple whose concatenation equals the text. I do this in a small private static helper that returns the three indices, or null when nothing matches. A province is skipped unless the text starts with its name, and a city is skipped unless the text starts with province plus city. This keeps the search from being a full triple loop over every area in the country, and the area level then needs an exact equals. Returning the first match is fine. The pick that produced the text is the natural first hit in list order, and two different triples that join to the same string would be a data oddity I cannot disambiguate anyway.

Order matters with the picker. setSelectOptions positions wheels that setPicker has already populated, so the call has to come after setPicker and before show. I compute the indices right after the lists are built, while the lists are in scope and final. When the helper returns null I make no call, and the picker opens at its default, exactly as now.

Take an example where the data has a province "Hebei" at index 2, whose first city is "Shijiazhuang", whose fourth area is "Changan", and the TextView shows "HebeiShijiazhuangChangan". Today the picker opens on index 0 of every wheel. With the new lines the helper returns 2, 0, 3, and the wheels start there. Confirming without scrolling then writes the same text back and, for a keyed call, saves "Hebei,Shijiazhuang,Changan" just as before. Now take a TextView that is empty or shows a placeholder such as a hint-like label. No province name is a prefix of it, so the helper returns null and nothing changes from today's behaviour.

Edge cases: an empty string never equals a non-empty concatenation, so no special case is needed. If the user has typed something into the field that only partly matches, such as a valid province and city but a misspelled area, the exact comparison at the area level fails. The picker then falls back to the default instead of guessing. The callback, the stored format under "dizhi2", "dizhi" or no key, and the displayed text are all untouched, so the callers keep getting what they get today.

Comments need updating. The class comment and the javadoc on showPicker describe what a pick does. They should also say that the picker opens on the entry the TextView already shows. The helper gets a short javadoc noting that it matches the unseparated form that onOptionsSelect writes.

A test should pin down two things. A TextView pre-filled with a known province, city and area opens the picker on those indices, and confirming leaves the text and the saved value as they were. A TextView with non-matching text still opens at the first entry. The existing parseData test probably starts from an empty TextView and so should keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Province/city/area picker over assets/province.json. A pick shows province+city+area in the
- * TextView and is saved as "province,city,area" under "dizhi2".
+ * TextView and is saved as "province,city,area" under "dizhi2". When the TextView already shows a
+ * province+city+area from the list, the picker opens on that entry instead of the first one.
  */
 public class CityUtils {
 
@@ -28,7 +29,10 @@
         showPicker(activity, textView, "dizhi2");
     }
 
-    /** Shows the picker; a pick sets textView and, when key is not null, saves the pick under key. */
+    /**
+     * Shows the picker; a pick sets textView and, when key is not null, saves the pick under key.
+     * The wheels start on the entry that textView currently shows, if it names one.
+     */
     static void showPicker(final Activity activity, final TextView textView, final String key) {
         String json = new GetJsonDataUtil().getJson(activity, "province.json");
         List<ShengBean> provinces = new Gson().fromJson(json, new TypeToken<List<ShengBean>>() {
@@ -50,6 +54,9 @@
             cityNames.add(cities);
             areaNames.add(areas);
         }
+        // Start the wheels on the pick that the TextView shows now, so reopening the picker does
+        // not throw the user back to the first province.
+        final int[] selection = findSelection(textView.getText().toString(), provinceNames, cityNames, areaNames);
         OptionsPickerView<String> pickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -65,6 +72,37 @@
             }
         }).setTitleText("城市选择").build();
         pickerView.setPicker(provinceNames, cityNames, areaNames);
+        if (selection != null) {
+            pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pickerView.show();
     }
+
+    /**
+     * Returns the indices of the first province, city and area whose names joined with no
+     * separator equal shown, the same way onOptionsSelect writes them, or null when none do.
+     */
+    private static int[] findSelection(String shown, List<String> provinceNames,
+                                       List<List<String>> cityNames, List<List<List<String>>> areaNames) {
+        for (int i = 0; i < provinceNames.size(); i++) {
+            String province = provinceNames.get(i);
+            if (!shown.startsWith(province)) {
+                continue;
+            }
+            List<String> cities = cityNames.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String provinceAndCity = province + cities.get(j);
+                if (!shown.startsWith(provinceAndCity)) {
+                    continue;
+                }
+                List<String> areas = areaNames.get(i).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    if (shown.equals(provinceAndCity + areas.get(k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
